Buttons styled through the color configuration give no visual feedback when pressed. They use a flat background, and the default press animation is switched off on newer devices. Pressing a styled button should visibly change its look, in both border and fill styles, so users can tell the tap registered.

The public setButtonStyle overload builds a single rounded GradientDrawable through createButtonBackground. In border style it gets a transparent fill and a tintColor stroke. In fill style it gets a tintColor fill and no stroke. On API 21 and above the method also calls setStateListAnimator(null), which drops the elevation and press animation. The result is that the background is the same drawable in every state, so a press changes nothing on screen. Both setButtonStyleNormal and setButtonSpecialStyle go through this overload, and so do the login screen's custom-colored buttons, so they all have this problem.

I want to keep the flat look and keep the animator cleared, so I won't bring the animator back. Instead I'll wrap the background in a StateListDrawable. It holds the existing normal drawable for the default state and a second drawable, built by the same createButtonBackground helper, for android.R.attr.state_pressed. The corner radius, stroke width and stroke color are shared, so only the fill differs and the button's shape does not jump on press. The private static setButtonStyle already takes any Drawable, so it needs no change. The only import needed is StateListDrawable. android.R has to be written out in full because R already refers to the library's own resources.

For the pressed fill in border style, I keep the tint's RGB and use a fifth of its alpha. For example, tint 0xFF3366CC gives a pressed fill of 0x333366CC over the same stroke, while today the fill stays transparent. In fill style I lower the HSV value by 20% and keep the alpha. For example, 0xFF808080 becomes about 0xFF666666, while today it stays 0xFF808080. A fully transparent tint stays transparent in both cases, which is harmless. The comment about clearing the animator also needs rewording, since press feedback now comes from the drawable.

A test should check that a styled button's background is a StateListDrawable, and that the default state still matches the old colors for both styles. It should also check the pressed fill values for the example colors above.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
@@ -178,17 +179,31 @@
         final boolean withBorder = buttonStyle == UiConfiguration.BUTTON_STYLE_BORDER;
         // Border style gives a transparent fill with a stroke of the dimension width in tintColor.
         // Fill style gives a tintColor fill with a zero-width, transparent stroke. Both share the
-        // same corner radius.
-        Drawable drawable = createButtonBackground(
-                mResources.getDimension(R.dimen.m_button_corner_radius)
-                , withBorder? Color.TRANSPARENT: tintColor
-                , withBorder? mResources.getDimension(R.dimen.m_button_stroke_width): 0
-                , withBorder? tintColor: Color.TRANSPARENT);
+        // same corner radius. The pressed state keeps the stroke and changes only the fill.
+        final float radius = mResources.getDimension(R.dimen.m_button_corner_radius);
+        final float strokeWidth = withBorder? mResources.getDimension(R.dimen.m_button_stroke_width): 0;
+        final int strokeColor = withBorder? tintColor: Color.TRANSPARENT;
+        Drawable normal = createButtonBackground(radius, withBorder? Color.TRANSPARENT: tintColor, strokeWidth, strokeColor);
+
+        // Pressed border style gets a translucent tint fill (a fifth of the tint's alpha), pressed
+        // fill style gets the tint darkened by 20%.
+        int pressedFill;
+        if (withBorder) {
+            pressedFill = (tintColor & 0x00FFFFFF) | ((Color.alpha(tintColor) / 5) << 24);
+        } else {
+            float[] hsv = new float[3];
+            Color.colorToHSV(tintColor, hsv);
+            hsv[2] *= 0.8f;
+            pressedFill = Color.HSVToColor(Color.alpha(tintColor), hsv);
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createButtonBackground(radius, pressedFill, strokeWidth, strokeColor));
+        drawable.addState(new int[]{}, normal);
 
         setButtonStyle(button, drawable, textColor);
 
         // Clearing the state list animator on API 21+ drops the default elevation and press
-        // animation, so the flat drawable is shown as it is.
+        // animation, so press feedback comes only from the drawable's pressed state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             button.setStateListAnimator(null);
         }
